When no connection properties were available at startup, the data source handed out is a stand-in that fails on every call. Even asking it through isWrapperFor or unwrap whether it is a NoConnectionDataSource logs an error and throws, so monitoring code cannot tell an unusable source from a broken one without provoking a failure.

Let callers recognise the stand-in through those two standard methods when they ask for exactly that class, with nothing logged, and then read the data source name and the creation time from it. Requests for any other type must keep logging and throwing as today.

The stand-in keeps what it knows about itself inside text. The constructor receives the name and formats the current time, but both only end up in message text, the name in the error message and both in the message of the IllegalStateException that later serves as a cause. The object holds that exception and the error message, and no separate name or time. Anyone who wants to report which source is unusable, and since when, has to make a call fail, walk to the cause and pick the message apart.

Recognising the object is just as awkward. JDBC has a standard question for this, isWrapperFor followed by unwrap, but here both create an exception, log an error and throw whatever type is passed. A status check that asks politely therefore leaves "Cannot check wrapper" in the error log each time it runs, and still gets an exception instead of an answer. The entries look the same as those from an application that really needs something from the source.

I want the two wrapper methods to answer for one type only, NoConnectionDataSource itself. An instanceof test would work for a caller that holds the bare object, but a data source may well sit behind a delegating one, and the wrapper methods are the route meant for that case. Whether a given delegating source forwards the question still has to be checked for each one. With the answer in place, two plain accessors for the name and the creation time are enough, and nobody has to parse a message.

I considered answering for every type the object implements, DataSource included, which is closer to the usual JDBC contract. I decide against it. The header comment states the throwing as intended behaviour, and code that unwraps to a general type probably wants a working source, so handing it the stand-in would only move the failure further away. Returning false for foreign types is also tempting, but it would silence an error that is logged today. An exact comparison with the class keeps the exception to the rule as small as it can be.

Take a source created for jdbc/x. Today isWrapperFor(NoConnectionDataSource.class) logs "Cannot check wrapper" and throws an SQLNonTransientException, and unwrap with the same argument logs "Cannot unwrap" and throws. Afterwards the first returns true and the second returns the object itself, with nothing logged, and the name read from it is jdbc/x. By contrast, isWrapperFor(DataSource.class) does not match the comparison, falls through to the present lines, and logs and throws exactly as before. A null argument does the same, because the comparison is called on the class literal.

The creation time needs some care. The message currently formats a fresh Date on the spot. If the accessor took its own reading, the two could differ by a moment and disagree about the same event, so the constructor takes the time once and uses it for both. The wording and pattern of the message stay as they are. Date is mutable, so the accessor returns a copy; otherwise one caller could shift the time that the next one sees.

The constructor keeps its single String parameter, so JNDIDataSourceFactory, which creates these objects from a name in two spots, needs no change. Two comments do become false, though. The header says that every DataSource and Wrapper method throws, explicitly including these two, and the section comment above the configuration methods says that wrapper calls always fail. Both have to state the exception, or the next reader will take the early returns for a mistake.

A test should pin down both sides of the line. For the class itself, isWrapperFor gives true, unwrap gives the same instance, and the name equals the constructor argument. For DataSource.class, both methods still throw SQLNonTransientException with the IllegalStateException as cause. It is also worth changing a returned Date and reading the time again, to show that the stored value does not move, and checking that the time lies between two readings taken around the construction.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a DataSource when no connection properties were available at startup. Every
- * DataSource and Wrapper method logs an error and throws, including unwrap and isWrapperFor, which
- * do not simply return a value. Each thrown SQLNonTransientException names the data source and
+ * DataSource and Wrapper method logs an error and throws, with one exception: unwrap and
+ * isWrapperFor answer for this class itself, so that monitoring code can recognise the stand-in
+ * and read its name and creation time without provoking a failure. For any other type they throw
+ * too and do not simply return a value. Each thrown SQLNonTransientException names the data source and
  * wraps one IllegalStateException built at construction, whose message records the creation time.
  * As a result, every failure log shows when the unusable source was made.
  */
@@ -33,6 +35,8 @@
 
 	private final String errorMessage;
 	private final Exception creationException;
+	private final String dataSourceName;
+	private final Date creationTime;
 
 	public NoConnectionDataSource(String name) {
 		log.debug("Creating data source without actual database connection");
@@ -43,13 +47,32 @@
 		// The Z pattern adds the zone offset, such as +0000, so the recorded time is unambiguous.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
+		// Taken once, so the message below and getCreationTime report the same moment.
+		creationTime = new Date();
+		dataSourceName = name;
+
 		// This is built once and reused as the cause of every later exception, so its stack trace
 		// points at where the data source was created, not at the failing call.
-		creationException = new IllegalStateException("No connection properties were available for datasource '" + name + "' at " + df.format(new Date()));
+		creationException = new IllegalStateException("No connection properties were available for datasource '" + name + "' at " + df.format(creationTime));
+	}
+
+	/**
+	 * Returns the name of the data source that had no connection properties.
+	 */
+	public String getDataSourceName() {
+		return dataSourceName;
+	}
+
+	/**
+	 * Returns when this unusable data source was created, the same time that failure logs show.
+	 */
+	public Date getCreationTime() {
+		// Date is mutable, so callers get a copy.
+		return new Date(creationTime.getTime());
 	}
 
 	/*
-	 * Configuration and wrapper calls will always fail
+	 * Configuration calls will always fail, wrapper calls for every type but this class
 	 */
 	@Override
 	public PrintWriter getLogWriter() throws SQLException {
@@ -83,6 +106,12 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		// Only the exact class is answered. A caller asking for a general type such as DataSource
+		// expects a usable one and must still fail here.
+		if (NoConnectionDataSource.class.equals(iface)) {
+			return iface.cast(this);
+		}
+
 		SQLNonTransientException exception = createException();
 		log.error("Cannot unwrap", exception);
 		throw exception;
@@ -90,6 +119,11 @@
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		// Matches exactly the type that unwrap can return.
+		if (NoConnectionDataSource.class.equals(iface)) {
+			return true;
+		}
+
 		SQLNonTransientException exception = createException();
 		log.error("Cannot check wrapper", exception);
 		throw exception;
